The service order list adapter keeps the very list a caller hands to setServiceOrderEntities. When more orders are appended later, they are written into the caller's own list. If the caller passed a list that cannot be modified, the append fails. If the caller later changes its list, the adapter's row count shifts without any notification, and RecyclerView can crash or bind the wrong rows. The adapter should own its data. Lists passed in should never be altered, unmodifiable lists should work, and outside changes should not reach the rows until the adapter is told again.

Today setServiceOrderEntities assigns the argument straight to the serviceOrderEntities field, and the comment there says so openly. From then on, addServiceOrderEntities calls addAll on that same object. Adapter and caller share one list, and neither side can tell when the other changes it. ServiceOrderListActivity passes its own entities list into setServiceOrderEntities, so the activity's list is exactly what gets aliased.

This goes wrong in three ways. First, appends grow the caller's list behind its back. Suppose a caller sets an ArrayList of 10 orders and the adapter is later given 10 more: the caller's list now holds 20. Second, a caller may pass Collections.emptyList() or an Arrays.asList result. In that case the next addServiceOrderEntities call throws UnsupportedOperationException from addAll instead of showing the new orders. Third, the caller can clear or trim its list after setting it. getItemCount then returns the new size while RecyclerView still believes the old count. That leads to an inconsistency error or an IndexOutOfBoundsException from get(i) in onBindViewHolder.

The null handling exists only because of this sharing. The field can be null after setServiceOrderEntities(null), so addServiceOrderEntities recreates it and getItemCount checks for null. Once the adapter owns a private list, none of that is needed.

My fix makes the field a final ArrayList that is created once and never replaced. setServiceOrderEntities clears it and then copies the argument in with addAll. addServiceOrderEntities simply appends to it. I considered a simpler alternative: have setServiceOrderEntities assign a new ArrayList built from the argument. That would still let the field be reassigned, and the null-to-empty case would need its own branch either way. Clearing and refilling one final list keeps a single invariant: the list is never null and never escapes the adapter. That lets getItemCount drop its null check and addServiceOrderEntities drop its lazy re-creation.

Null arguments keep their current results. setServiceOrderEntities(null) used to leave getItemCount at 0. Now it clears the list and skips the copy, so the count is still 0. addServiceOrderEntities(null) used to throw a NullPointerException from addAll, and it still does, because I am keeping that contract and its comment. Both methods still call notifyDataSetChanged, so the header's statement that both redraw every row stays true. I considered notifyItemRangeInserted for appends, but that is a separate improvement, and it would change how rows animate.

Several comments become false and need mending. The class header should say the adapter keeps its own copy, so lists passed in are not changed and later caller changes do not reach the rows. The comment in setServiceOrderEntities that says it stores the caller's list must be replaced. The comment in addServiceOrderEntities about the field being null goes away. The getItemCount comment about a null list having been set becomes a plain statement that the list is never null. The field itself gets a short comment explaining why it is final.

One edge case is a caller that passes the same list to setServiceOrderEntities and then to addServiceOrderEntities. Today ArrayList.addAll on itself works but doubles the caller's list. Afterwards the adapter holds both copies and the caller's list is untouched. Another is a caller that relied on mutating its list and then calling notifyDataSetChanged on the adapter. From the activity's usage, that does not seem to happen, since it goes through setServiceOrderEntities. This is probably the only route in, but it is worth checking other users if any appear.

A test should pin down several cases. Set Collections.emptyList(), then add three entities, and expect a count of 3 with no exception. Set an ArrayList of two, add one, and check that the original list still has size 2 while getItemCount is 3. Set a list, then clear that list, and check that getItemCount is unchanged. Finally, setServiceOrderEntities(null) should give a count of 0, and a following add of one entity should give 1.

@@ -1,7 +1,9 @@
 /*
  * Shows service orders in a RecyclerView and opens a detail screen for the tapped order. Callers
  * fill the adapter with setServiceOrderEntities or addServiceOrderEntities, and both then redraw
- * every row. onCreateViewHolder inflates a row, and its holder binds the row's views through
+ * every row. The adapter keeps its own copy of the entities, so a list passed in is never changed
+ * by later appends, and changes the caller makes to it afterwards do not reach the rows.
+ * onCreateViewHolder inflates a row, and its holder binds the row's views through
  * ButterKnife. onBindViewHolder copies one entity's name, time, price, status and icon into the
  * row and sets the row's click handler.
  */
@@ -32,25 +34,27 @@
 public class ServiceOrderListAdapter extends RecyclerView.Adapter<ServiceOrderListAdapter.OrderListViewHolder> {
 
     private Context mContext;
-    private List<ServiceOrderEntity> serviceOrderEntities = new ArrayList<>();
+    // Owned by the adapter and never replaced, so it is never null and never shared with callers.
+    private final List<ServiceOrderEntity> serviceOrderEntities = new ArrayList<>();
 
     public ServiceOrderListAdapter(Context context) {
         mContext = context;
     }
 
     public void addServiceOrderEntities(List<ServiceOrderEntity> serviceOrderEntities) {
-        // The field can be null after setServiceOrderEntities(null), so it is recreated before
-        // appending. A null argument still makes addAll throw.
-        if (this.serviceOrderEntities == null)
-            this.serviceOrderEntities = new ArrayList<>();
+        // Copies the given entities into the adapter's own list. A null argument still makes
+        // addAll throw.
         this.serviceOrderEntities.addAll(serviceOrderEntities);
         notifyDataSetChanged();
     }
 
     public void setServiceOrderEntities(List<ServiceOrderEntity> serviceOrderEntities) {
-        // Stores the caller's list itself rather than a copy, so later appends through
-        // addServiceOrderEntities change that same list.
-        this.serviceOrderEntities = serviceOrderEntities;
+        // Replaces the contents of the adapter's own list with a copy of the given entities, so
+        // later appends through addServiceOrderEntities never touch the caller's list and a list
+        // that cannot be modified is accepted. A null argument leaves the adapter empty.
+        this.serviceOrderEntities.clear();
+        if (serviceOrderEntities != null)
+            this.serviceOrderEntities.addAll(serviceOrderEntities);
         notifyDataSetChanged();
     }
 
@@ -100,9 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when a null list was set, which matches the null handling in
-        // addServiceOrderEntities.
-        return serviceOrderEntities == null ? 0 : serviceOrderEntities.size();
+        // The adapter's list is never null; setting a null list leaves it empty, so this is 0.
+        return serviceOrderEntities.size();
     }
 
     /**
